The restart picker copes badly with runs and inputs that fall outside the usual path. If the last run recorded no steps, nothing is selected, and "Keep the results of the earlier steps" is still ticked, so Ok silently does nothing. Filling the phases a second time piles the new entries under the old ones. The visible choice then no longer matches the phase returned, or it throws. A null phase entry also throws. Turning "keep" off leaves the phase box usable, and a ctrl-click can clear the step selection. Every Ok should lead to a sensible restart.

The picker builds its step list from `getStepsThatHaveRun()` and preselects the last entry with `setSelectedIndex(names.size() - 1)`. It enables the phase box only while the selected index equals `phaseStep`, which is 3 for the ODE process and 4 otherwise. `accept()` turns the state into a step and an iteration. With the checkbox off it picks step 0. With it on it takes the selected index, and for the phases step it maps the combo index, less one for the leading "All phases" entry, into `phases`. With the checkbox on and nothing selected it simply returns, so the dialog stays open.

Several edge cases break this flow. The first is a run with no recorded steps. Then `names` is empty and the preselection asks for index -1, so the list has no selection. The checkbox starts ticked. Pressing Ok reaches the `return` branch every time. The user can only cancel, although starting from the first step is the one thing that makes sense for such a run. For example, an empty step list with Ok pressed leaves `stepToStartWith` at -1 and the dialog open. After the fix the same case starts with the checkbox cleared and disabled, and Ok yields step 0 and iteration 0.

The driver build page calls `setEnablePreviousResultsCheckBox(true)` after construction. So fixing the constructor alone is not enough, because that call would switch the checkbox back on. The setter therefore only enables the checkbox when the list actually holds steps. For a non-empty list, `true` and `false` behave exactly as today. I do not touch the checked state in the setter, because a caller that disables the box on purpose may want "keep" locked in.

The second case is `populateStepList` being called more than once. It replaces `phases` but only appends to `phaseBox`, so the box keeps the old entries in front. Take a classic run of six steps, first filled with phases 1 A, 2 B, 3 C and then with 2 B, 3 C. The box shows All phases, 1 A, 2 B, 3 C, 2 B, 3 C, while `phases` holds two entries. Choosing the visible "1 A" at combo index 1 returns iteration 2. Choosing "3 C" at index 3 asks `phases.get(2)` and throws out of `accept()`. After the fix each fill clears the box back to "All phases" before adding the new entries. The box then reads All phases, 2 B, 3 C, and index 1 returns 2 as shown.

A null element in the phase list currently fails inside the loop on `getPhaseNumber()`. I skip such entries and add each remaining phase to `phases` and the box together, so the two stay index-aligned by construction. I build `phases` one entry at a time instead of copying the list wholesale, for the same reason. A null list still offers only "All phases", as the method comment says.

For safety `accept()` also checks that the combo index lies within `phases` before looking it up. With the box rebuilt consistently this should always hold. It costs one comparison and turns any future drift into "start with the first phase" rather than an exception at the moment the user confirms.

The third group is about enabling. Unchecking "keep" disables the step list but leaves the phase box as it was. If the last step was the phases step, the user can still choose a phase that `accept()` will ignore, since that branch sets step 0 and never reads the box. The phase box is also enabled when only "All phases" is on offer, which is a choice with nothing to choose. I gather all of this into one private method that recomputes both controls. The step list is enabled while keep is ticked. The phase box is enabled while keep is ticked, the selected step is `phaseStep`, and the box holds more than its first entry. The checkbox listener, the list listener, the constructor and `populateStepList` all call it.

I prefer one method over patching each listener separately. The old code already keeps two identical copies of the phase box condition, one in the listener and one after `addItem("All phases")`. A third and fourth copy would drift. Calling the method at the end of `populateStepList` matters, because the phases arrive after construction. Before that the box has only one entry and must stay disabled.

The fourth case is the selection itself. In single selection mode a ctrl-click on the selected row clears it. With the checkbox ticked, Ok then does nothing, just as in the empty run. When the selection becomes empty and the list has rows, the list listener reselects the last one, the same row the dialog preselects. The nested selection event triggers the listener again, which then performs the enabling update, so the outer call returns straight after reselecting. I considered making `accept()` fall back to the last step instead. But then the list would show no selection while a step is silently chosen, so keeping the selection visible is clearer. The `return` branch in `accept()` stays as a guard, though it should now be unreachable.

The preselection now only runs when `names` is non-empty. Asking for index -1 happens to be harmless in Swing. Still, the explicit check says what is meant, and it puts the empty case next to the code that clears the checkbox. The class comment gains a sentence that a run with no recorded step can only start again from the first, because that outcome is now built into the dialog.

The ordinary path the driver build page and the test rely on is unchanged. Take a classic run whose list holds at least five steps, with phases filled once. Selecting step 4 enables the phase box as before, since keep is ticked, the index equals `phaseStep` and there are phases. Choosing a phase yields step 4 and that phase's number. So the expectations of 4 and 2 still come out. Cancelling still leaves -1 and 0.

A test should pin several things down. An empty step list gives a cleared, disabled checkbox, and `setEnablePreviousResultsCheckBox(true)` does not enable it again. Ok then returns step 0. Filling the phases twice leaves exactly one "All phases" entry plus the second set, and the iteration matches the visible choice. A list containing a null phase is accepted and the null is skipped. Unchecking keep disables the phase box. Clearing the step selection puts the last row back.

@@ -30,7 +30,8 @@
  * The restart picker of a driver build: the steps of the last run (the last one, where it stopped,
  * preselected) and, for the step that runs the host build phases (step 3 of the ODE process, 4 of
  * the classic one), the phase to start with. With "Keep the results of the earlier steps" off the
- * build starts again from the first step. Showing it waits until Ok or Cancel.
+ * build starts again from the first step; a run with no recorded step can only start again from
+ * the first, so the check box is then cleared and disabled. Showing it waits until Ok or Cancel.
  */
 public class ProcessStepListPanel extends MBModalFrame
 {
@@ -52,23 +53,36 @@
             names.add(i + "  " + ((AbstractProcess.RepeatedProcessStep) ran.get(i)).getStep().getName());
         stepList = new JList(names);
         stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        stepList.setSelectedIndex(names.size() - 1);
+        if (!names.isEmpty())
+            stepList.setSelectedIndex(names.size() - 1);
         stepList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                phaseBox.setEnabled(stepList.getSelectedIndex() == phaseStep);
+                // a restart always names a step: a ctrl-click that clears the selection falls back to the last one
+                if (stepList.getSelectedIndex() < 0 && stepList.getModel().getSize() > 0)
+                {
+                    stepList.setSelectedIndex(stepList.getModel().getSize() - 1);
+                    return;
+                }
+                updateEnabling();
             }
         });
         cbPreviousResults.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                stepList.setEnabled(cbPreviousResults.isSelected());
+                updateEnabling();
             }
         });
         phaseBox.addItem("All phases");
-        phaseBox.setEnabled(stepList.getSelectedIndex() == phaseStep);
+        if (names.isEmpty())
+        {
+            // nothing of the last run to keep: the build can only start again from the first step
+            cbPreviousResults.setSelected(false);
+            cbPreviousResults.setEnabled(false);
+        }
+        updateEnabling();
 
         JPanel phasePanel = new JPanel(new BorderLayout(5, 0));
         phasePanel.add(new JLabel("Host build phase to start with"), BorderLayout.WEST);
@@ -87,20 +101,41 @@
         getContentPane().add("South", MBOptionDialog.okCancelHelp(this, this::accept, "HDRPHASELIST", "chaptet8_restarting_a_build_PhaseList"));
     }
 
-    /** The host build phases of the build type, offered for the phases step; null lists none. */
+    /**
+     * The host build phases of the build type, offered for the phases step; null lists none and null
+     * entries are skipped. Calling it again replaces the phases offered before.
+     */
     public void populateStepList(List phaseList)
     {
-        phases = phaseList != null ? new Vector(phaseList) : new Vector();
-        for (int i = 0; i < phases.size(); i++)
+        phases = new Vector();
+        phaseBox.removeAllItems();
+        phaseBox.addItem("All phases");
+        if (phaseList != null)
         {
-            PhaseInformation onePhase = (PhaseInformation) phases.get(i);
-            phaseBox.addItem(onePhase.getPhaseNumber() + " " + onePhase.getName());
+            for (int i = 0; i < phaseList.size(); i++)
+            {
+                PhaseInformation onePhase = (PhaseInformation) phaseList.get(i);
+                if (onePhase == null)
+                    continue;
+                phases.add(onePhase);
+                phaseBox.addItem(onePhase.getPhaseNumber() + " " + onePhase.getName());
+            }
         }
+        updateEnabling();
     }
 
     public void setEnablePreviousResultsCheckBox(boolean enable)
     {
-        cbPreviousResults.setEnabled(enable);
+        // with no step of the last run there is nothing to keep, whatever the caller asks
+        cbPreviousResults.setEnabled(enable && stepList.getModel().getSize() > 0);
+    }
+
+    /** The step list only counts while earlier results are kept, the phase box only for the phases step with phases to offer. */
+    private void updateEnabling()
+    {
+        boolean keep = cbPreviousResults.isSelected();
+        stepList.setEnabled(keep);
+        phaseBox.setEnabled(keep && stepList.getSelectedIndex() == phaseStep && phaseBox.getItemCount() > 1);
     }
 
     void accept()
@@ -112,8 +147,9 @@
         else if (stepList.getSelectedIndex() > -1)
         {
             stepToStartWith = stepList.getSelectedIndex();
-            if (stepToStartWith == phaseStep && phaseBox.getSelectedIndex() > 0)
-                iterationToStartWith = ((PhaseInformation) phases.get(phaseBox.getSelectedIndex() - 1)).getPhaseNumber();
+            int phaseIndex = phaseBox.getSelectedIndex();
+            if (stepToStartWith == phaseStep && phaseIndex > 0 && phaseIndex <= phases.size())
+                iterationToStartWith = ((PhaseInformation) phases.get(phaseIndex - 1)).getPhaseNumber();
         }
         else
         {
